The my-info screen repeats the same logged-in check in five menu handlers. Each one compares the label against the literal login prompt, and four of them build an intent carrying the stored userId. The logout path is also written out twice in the result handling. The prompt string therefore sits in seven places and has to stay identical everywhere, or the screen will think a logged-out user is logged in. Please fold this repetition into one place each. Every screen, toast, request code and stored preference should behave exactly as it does today.

Each menu handler (onPersonInfo, onShowMail, onPassWord, onAddress, onLike) opens with the same test: it takes the label text, trims it, and compares it with the literal "点击登录". If the text differs, it starts a screen. Otherwise it toasts a handler-specific refusal. Four of the five handlers then create an intent for MyInfoActivity.this, read "userId" from the preferences with an empty default, put it as the "userId" extra, and start it. onPersonInfo starts it for a result under REQUESTCODE, and the other three use plain startActivity. onPassWord sends no userId and asks for a result under UPREQUESTCODE.

The result handler has two blocks with identical bodies. One runs when requestCode is UPREQUESTCODE and data is present. The other runs when resultCode is UPREQUESTCODE and data is null. Both set the label back to "点击登录", make it clickable, remove "user" and "userId", and commit.

The real weakness is that the logged-in check and the logout write rely on one string that appears seven times. A comment in onPersonInfo already warns that the guard must match the text onActivityResult writes. That warning exists only because the value is duplicated. If someone changes the prompt in one spot, every guard quietly starts treating a logged-out label as a user name.

I want one named constant for the prompt and one small method that answers "is someone logged in, and if not, toast this message". I also want one method that builds an intent to a given screen with the stored userId attached, and one method that performs the local logout. The handlers then shrink to a single if each, and the two logout blocks share one body.

I considered one combined "open this screen or refuse" helper that takes the target class, a flag for the userId extra, and an optional request code. The handlers differ along three axes: for-result or not, which code, and userId or not. A single helper would need enough parameters that reading a call site gets harder than reading today's code. Keeping the check separate from the intent construction lets each handler still state plainly whether it uses startActivity or startActivityForResult and with which code. That is the part a reader needs to see.

The check helper, checkLogin, keeps the exact comparison: label text, trim, equals against the prompt, negated. If that passes it returns true. Otherwise it calls toastS with the message the handler passes in and returns false. Each refusal text moves into its handler's call unchanged, so the toasts stay word for word. The intent helper, userIntent, still builds with MyInfoActivity.this and still reads "userId" with an empty default at click time, not at creation. A value written by a login result just before the click is therefore still picked up.

For the result handler, I want to merge the two logout conditions into one if joined by or. First I check that this cannot change how often logout runs. One condition requires data to be present and the other requires data to be null, so at most one can be true for any call, and the combined test fires in exactly the cases where one of the old blocks fired. The login-storing block above it needs requestCode 1991 with data. The first logout arm needs requestCode 1001, and the second needs data to be null. The login block therefore never runs in the same call as a logout, and its order relative to logout does not matter.

Take a concrete case. The label reads "点击登录" and the mail item is tapped. Today the trimmed text equals the literal, so the else branch toasts "您还没登录 , 无法查看邮箱". With the change, checkLogin gets the same trimmed text, the equals against LOGIN_PROMPT is true, it toasts that same message and returns false, and nothing starts. If the label instead shows a user name, today an intent to ShowMailActivity goes out with the stored userId. After the change, userIntent(ShowMailActivity.class) carries the same extra and startActivity sends it.

On the result side, take a call with requestCode 1001, some resultCode, and a non-null intent. Today the second block logs out. After the change the first arm of the combined test is true and logout() does the same four things. Now take requestCode 1991 with resultCode 1001 and null data. The login block is skipped because data is null. Today the third block logs out, and after the change the second arm is true with the same effect. The quirk that any screen finishing with result 1001 and no data logs the user out is preserved on purpose. I keep the comment that explains it, reworded for the merged condition.

The comment in onPersonInfo about keeping two strings identical becomes false once the constant exists, so it moves to the constant's declaration and explains why there is one. The comment in onPassWord about not sending a userId stays, because it is still true and still the one deviation from the pattern. The helpers are private, so nothing outside this class sees a new name. The public handler methods keep their signatures, which matters because layout onClick attributes probably bind to them by name. StoreListActivity starts this activity with a plain intent and is unaffected. The test base's addAddress helper takes a MyInfoActivity and also keeps compiling, since no public member changes.

A test should pin down both halves of the equivalence. With the label set to the prompt, each of the five handlers should produce its own refusal toast and start nothing. With a user name shown, onPersonInfo, onShowMail, onAddress and onLike should each start their screen with the stored "userId" extra, and onPassWord should start its screen under 1001 without one. On the result side, a test should cover three cases. Requestcode 1001 with data clears both keys and restores the prompt. Resultcode 1001 with null data does the same. Requestcode 1991 with data stores the user and leaves the prompt unset.

Whitespace is the one edge case worth a thought. The label text is still trimmed before comparison, and logout still writes the constant without padding, so a label set by logout always matches. A user name that happened to equal the prompt would still be treated as logged out, exactly as it is now. That is unchanged, and I leave it alone because changing it is not part of this cleanup.

@@ -25,6 +25,11 @@
 	 */
 	private static final int 
 					REQUESTCODE = 1991,UPREQUESTCODE = 1001;
+	/**
+	 * The label text that means nobody is logged in. The logged-in check and the logout both
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final String LOGIN_PROMPT = "点击登录";
 	private TextView tv;
 	private SharedPreferences sp;
 	
@@ -66,15 +71,8 @@
 	 * button click forward
 	 */
 	public void onPersonInfo(View v){
-		// The guard compares against the exact prompt text that onActivityResult writes on logout,
-		// so the two strings must stay identical.
-		if(!tv.getText().toString().trim().equals("点击登录")){
-			Intent intent = new Intent(MyInfoActivity.this, PersonInfoActivity.class);
-			String userId = sp.getString("userId", "");
-			intent.putExtra("userId", userId);
-			startActivityForResult(intent, REQUESTCODE);
-		}else{
-			toastS("您还没登录 , 无法查看个人信息");
+		if(checkLogin("您还没登录 , 无法查看个人信息")){
+			startActivityForResult(userIntent(PersonInfoActivity.class), REQUESTCODE);
 		}
 	}
 	
@@ -82,13 +80,8 @@
 	 * button click forward
 	 */
 	public void onShowMail(View v){
-		if(!tv.getText().toString().trim().equals("点击登录")){
-			Intent intent = new Intent(MyInfoActivity.this, ShowMailActivity.class);
-			String userId = sp.getString("userId", "");
-			intent.putExtra("userId", userId);
-			startActivity(intent);
-		}else{
-			toastS("您还没登录 , 无法查看邮箱");
+		if(checkLogin("您还没登录 , 无法查看邮箱")){
+			startActivity(userIntent(ShowMailActivity.class));
 		}
 	}
 	
@@ -96,12 +89,10 @@
 	 * button click forward
 	 */
 	public void onPassWord(View v){
-		if(!tv.getText().toString().trim().equals("点击登录")){
+		if(checkLogin("您还没登录 , 无法修改密码")){
 			Intent intent = new Intent(MyInfoActivity.this, PassWordActivity.class);
 			// No userId is sent here; the outcome returns under UPREQUESTCODE.
 			startActivityForResult(intent, UPREQUESTCODE);
-		}else{
-			toastS("您还没登录 , 无法修改密码");
 		}
 	}
 	
@@ -109,13 +100,8 @@
 	 * button click forward
 	 */
 	public void onAddress(View v){
-		if(!tv.getText().toString().trim().equals("点击登录")){
-			Intent intent = new Intent(MyInfoActivity.this, AddressActivity.class);
-			String userId = sp.getString("userId", "");
-			intent.putExtra("userId", userId);
-			startActivity(intent);
-		}else{
-			toastS("您还没登录 , 无法查看收货地址");
+		if(checkLogin("您还没登录 , 无法查看收货地址")){
+			startActivity(userIntent(AddressActivity.class));
 		}
 	}
 	
@@ -123,14 +109,29 @@
 	 * button click forward
 	 */
 	public void onLike(View v){
-		if(!tv.getText().toString().trim().equals("点击登录")){
-			Intent intent = new Intent(MyInfoActivity.this, MyLikeActivity.class);
-			String userId = sp.getString("userId", "");
-			intent.putExtra("userId", userId);
-			startActivity(intent);
-		}else{
-			toastS("您还没登录 , 无法查看收藏夹");
+		if(checkLogin("您还没登录 , 无法查看收藏夹")){
+			startActivity(userIntent(MyLikeActivity.class));
 		}
+	}
+	
+	/**
+	 * true when the label shows a user; otherwise toasts the given message
+	 */
+	private boolean checkLogin(String deniedMsg){
+		if(!tv.getText().toString().trim().equals(LOGIN_PROMPT)){
+			return true;
+		}
+		toastS(deniedMsg);
+		return false;
+	}
+	
+	/**
+	 * intent to the given screen carrying the stored userId
+	 */
+	private Intent userIntent(Class<?> target){
+		Intent intent = new Intent(MyInfoActivity.this, target);
+		intent.putExtra("userId", sp.getString("userId", ""));
+		return intent;
 	}
 	
 	/**
@@ -160,25 +161,25 @@
 			editor.putString("userId",uId);
 			editor.commit();
 		}
-		// A password result that carries data logs the user out locally.
-		if(requestCode == UPREQUESTCODE&&data!=null){
-			tv.setText("点击登录");
-			tv.setClickable(true);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove("user");
-			editor.remove("userId");
-			editor.commit();
+		// A password result that carries data logs the user out locally. The second test uses
+		// resultCode, not requestCode: any screen that finishes with result 1001 and no data also
+		// logs the user out.
+		if((requestCode == UPREQUESTCODE&&data!=null)
+				||(resultCode == UPREQUESTCODE&&data==null)){
+			logout();
 		}
-		// This test uses resultCode, not requestCode: any screen that finishes with result 1001
-		// and no data also logs the user out.
-		if(resultCode == UPREQUESTCODE&&data==null){
-			tv.setText("点击登录");
-			tv.setClickable(true);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove("user");
-			editor.remove("userId");
-			editor.commit();
-		}
+	}
+	
+	/**
+	 * show the login prompt and forget the stored user
+	 */
+	private void logout(){
+		tv.setText(LOGIN_PROMPT);
+		tv.setClickable(true);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("user");
+		editor.remove("userId");
+		editor.commit();
 	}
 	
 	public void onBack(View v){
